The album list always cuts dates to their first 16 characters, and callers cannot change that. Screens that only want the day, or the full timestamp with seconds, need another adapter. Callers should be able to choose how many date characters show, defaulting to today's 16.

At present getView reads the `_date` value through String.valueOf and, if the text is longer than 16 characters, shows `substring(0,16)`. Otherwise it shows the whole text. The 16 is written directly into both the comparison and the substring call. It suits a "yyyy-MM-dd HH:mm:ss" value cut to the minute, but no caller can ask for anything else. The activity that builds this adapter passes only a context and a list, so that call must keep working exactly as it does now.

I am adding a second constructor that takes the number of date characters to show. The existing two-argument constructor delegates to it with a default constant of 16, so the current caller's rows do not change. I prefer a constructor argument to a setter. The value belongs to how the adapter is set up, and a setter would also need a notifyDataSetChanged call to affect rows that are already drawn. A value of 0 or less means "do not cut", which gives callers a simple way to show the full stored timestamp. Without that rule, a non-positive length would either throw from substring or show an empty date.

While doing this, I read the `_date` value into a local string once instead of calling String.valueOf twice. Behaviour is otherwise unchanged. A missing key still becomes the text "null", which is 4 characters and is shown whole at the default length. The comment above the branch says "16" outright, so it has to be rewritten to describe the configurable length and the non-positive case.

Take the value "2019-05-12 14:30:45", which is 19 characters. Today it shows as "2019-05-12 14:30", and through the two-argument constructor it still does. With a length of 10 it shows "2019-05-12", and with 0 it shows the full "2019-05-12 14:30:45". A test should pin down all three cases. It should also check a value exactly as long as the limit, which must be shown whole because the comparison is strictly greater-than.

@@ -28,10 +28,20 @@
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private HashMap<String, Object> picBean = null;
+    private static final int DEFAULT_DATE_LENGTH = 16;
+    /**
+     * Number of leading date characters shown; 0 or less shows the whole date.
+     */
+    private int dateLength;
 
     public MyAlbumsFromDBAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
+        this(context, list, DEFAULT_DATE_LENGTH);
+    }
+
+    public MyAlbumsFromDBAdapter(Context context, ArrayList<HashMap<String, Object>> list, int dateLength) {
         mContext = context;
         this.list = list;
+        this.dateLength = dateLength;
     }
 
     @Override
@@ -67,12 +77,14 @@
         viewHolder.tv_entrance.setText(String.valueOf(list.get(position).get("_entrance_name")));
         // The stored value must be a Bitmap or null, or the cast throws.
         viewHolder.iv_entrance.setImageBitmap((Bitmap) list.get(position).get("_bitmap"));
-        // Dates longer than 16 characters are cut to their first 16: a 19-character value keeps
-        // characters 0 to 15. Values of 16 characters or fewer are shown whole.
-        if(String.valueOf(list.get(position).get("_date")).length()>16){
-            viewHolder.tv_date.setText(String.valueOf(list.get(position).get("_date")).substring(0,16));
+        // Dates longer than dateLength characters are cut to their first dateLength; with the
+        // default of 16 a 19-character value keeps characters 0 to 15. Shorter values, and every
+        // value when dateLength is 0 or less, are shown whole.
+        String date = String.valueOf(list.get(position).get("_date"));
+        if(dateLength > 0 && date.length() > dateLength){
+            viewHolder.tv_date.setText(date.substring(0, dateLength));
        }else {
-           viewHolder.tv_date.setText(String.valueOf(list.get(position).get("_date")));
+           viewHolder.tv_date.setText(date);
         }
         return convertView;
     }
